The game test only ever sends the app game data that is newer than what it already holds. The comment on bob's move says that only newer game data is taken, but no case checks it. If the app started accepting a late or replayed message, it would overwrite the round, the turn and the last move on ann's screen, and nothing would notice. I want a case that sends stale game data on the match topic and shows that ann's screen ignores it. It should cover data older than her own move and data older than the last move she accepted from bob.

Today the only time bob plays, the test builds the whole type-4 payload inline in twoPlayersPlayAndOneLeaves. It takes ann's move timestamp, adds 100 and hands the turn back to ann with CurrentPlayer 0. The comment above that publish gives the reason for the +100: only newer game data is taken. That sentence describes behaviour the suite depends on but never checks. Every message bob sends is newer, so a regression where the app takes any incoming game data would pass every test unchanged.

The missing case is the stale one. Bob publishes game data whose Timestamp is older than what ann's app already holds. The app should drop it, so ann's screen keeps showing the round, turn and move it showed before. Two kinds of staleness are worth covering. One is data older than ann's own move, which is the state she holds right after annPlays. The other is data that is newer than her move but older than a move she has since accepted from bob. The second catches an app that compares against its own last move and not against the last game data it took.

The first thing I need is a way for bob to play without copying a two-line JSON literal into every test. I'll pull the publish out into a helper that takes the match id, the round, the current player, the timestamp and the move values as varargs. It keeps the rest of the payload as it is today, with WHO_SENT_MOVE "bob", OTHER_PLAYER "Bob", QoS 1 and no retain. It joins the values into a JSON string array with the same ", " spacing. For the existing call, bobPlays(matchId, 1, 0, T + 100, "3", "4") yields {"Type": 4, "Msg": {"RoundNbr": 1, "CurrentPlayer": 0, "Timestamp": T+100, "WHO_SENT_MOVE": "bob", "OTHER_PLAYER": "Bob", "Move_Array": ["3", "4"]}}. Those are the same bytes the inline string produces now, so the first test sends exactly what it sent before. Its comments about the 100 ms and CurrentPlayer 0 still apply to the helper call and stay in place.

I considered building the payload with JSONObject and JSONArray, the first of which the file already imports for parsing. That would change key order and spacing in what goes over the wire. The app probably doesn't care, but "send the same bytes as before" is a stronger promise for a test that checks a protocol. So I keep the string concatenation and only make the round, player, timestamp and move variable.

The second thing is a check for absence. seen() polls with Phone.waitFor until the text appears or the wait runs out. There is no counterpart for "this text must not be on the screen". Waiting for something not to happen is a poor test: it either sleeps for a fixed time or passes trivially before the message arrives. So the new unseen() helper waits for nothing. It reads Phone.screen(ann) once and asserts with assertFalse that the text is absent, with the whole screen as the message, the same way seen reports failures. That means importing assertFalse next to the other static asserts. The helper only means something after a seen() for a later event. Its comment says so, because used alone it proves nothing.

That ordering is what the new test relies on. Bob publishes the stale data first and then newer data on the same topic at the same QoS from the same client. The broker should pass these to ann in the order he sent them, so once the newer move appears on her screen, her app has already handled the stale one. At that point the stale move's text is absent only because it was dropped, not because it hasn't arrived yet. The check also assumes ann's screen keeps earlier lines and doesn't redraw from scratch. That is probably so: the existing tests look for "Entering the waiting room..." after "Round 1, turn of ann" and for "Game over." after the alert, which reads like an appending log. A comment in the test will state the assumption so a later change to the screen notices it.

Concretely, the new test starts a match, lets ann play "1,2" and keeps her move's Timestamp as annAt. Bob then sends round 1, CurrentPlayer 0, timestamp annAt - 100, move "7","8". Next comes the good move at annAt + 100 with "3","4". The test waits for "Round 1, turn of ann\n   Bob played [3, 4]", the same text the first test already waits for, and then asserts that "Bob played [7, 8]" is not on the screen. If the app is correct, the first message is dropped and the screen shows only the [3, 4] line. If the app took the stale data, the screen would also show "Bob played [7, 8]" ahead of it and unseen would fail with the full screen printed.

The second half covers staleness against bob's last move. The app now holds data stamped annAt + 100. Bob sends round 1, CurrentPlayer 1, timestamp annAt + 50, move "9","9". That is newer than ann's move but older than what she last took. CurrentPlayer 1 matters here. If this were taken, the screen would say it is bob's turn and that Bob played [9, 9], so a wrong acceptance shows up as a visible turn change as well as the move text. As a sync point bob then sends annAt + 200, CurrentPlayer 0, "5","6". The test waits for "Round 1, turn of ann\n   Bob played [5, 6]" and asserts that "Bob played [9, 9]" never appeared.

Using the same round number throughout is deliberate. I don't know how the app advances RoundNbr after two moves, and the existing tests only show round 1. Keeping round 1 and relying only on Timestamp means the test checks the rule the comment states and nothing else.

A tie in timestamps is an edge case I leave out on purpose. "Only newer" suggests an equal timestamp is also dropped, but the comment doesn't say how ties go. Ann's stored timestamp may also not be exactly the one echoed in her published move. Pinning ties would risk testing a guess. Strictly older values of -100 and +50 against +100 are unambiguous under any reading of "newer".

Bob playing twice in a row isn't a legal game sequence, but nothing here checks turns. The stand-in server relays the match topic, and the app's rule as documented is about timestamps, not about who sends. The existing test already has bob send data that sets CurrentPlayer freely, so this stays within what the suite already does. Bob is subscribed to the match topic, so he also gets his own publishes on bobGets. That's harmless: next() skips messages that don't match, and this test never calls next() after bob starts playing.

The @After method still works unchanged. Bob stays connected in the new test, so it disconnects him and stops the server as it does after the first test. The class header lists what the tests do, so I'll add sending stale game data to it to keep it accurate. No other comment becomes false. The first test's publish comment still explains why its timestamp is +100, and the helper's javadoc describes the payload it sends.

@@ -2,12 +2,14 @@
  * Runs main_2 end to end under Robolectric against a local GameServer broker. A second player,
  * bob, uses a plain Paho client whose incoming payloads are parsed as JSON, tagged with their
  * topic and queued. startMatch takes ann through a failed connect, a good one and matchmaking. The
- * tests then play moves, drop and restart players, and check ann's screen text and bob's messages.
+ * tests then play moves, send stale game data, drop and restart players, and check ann's screen
+ * text and bob's messages.
  * View numbers follow the order in which main_2 adds its views.
  */
 package casino.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -63,6 +65,13 @@
         assertTrue(Phone.screen(ann), shown);
     }
 
+    private void unseen(String text) throws Exception {
+        // Waits for nothing, so it only means something after a seen() of a later event, which
+        // shows that ann has already handled whatever could have put the text there.
+        String screen = Phone.screen(ann);
+        assertFalse(screen, screen.contains(text));
+    }
+
     private JSONObject next(String topic, int type) throws Exception {
         // Messages that do not match are thrown away. Each poll waits up to ten seconds.
         for (JSONObject m; (m = bobGets.poll(10, TimeUnit.SECONDS)) != null; )
@@ -121,6 +130,16 @@
         return next(matchId, 4).getJSONObject("Msg");
     }
 
+    /** bob sends game data of type 4 on the match topic, as his app does after a move. */
+    private void bobPlays(String matchId, int round, int currentPlayer, long timestamp, String... move) throws Exception {
+        StringBuilder moves = new StringBuilder();
+        for (String m : move)
+            moves.append(moves.length() == 0 ? "" : ", ").append('"').append(m).append('"');
+        bob.publish(matchId, ("{\"Type\": 4, \"Msg\": {\"RoundNbr\": " + round + ", \"CurrentPlayer\": " + currentPlayer
+                + ", \"Timestamp\": " + timestamp + ", \"WHO_SENT_MOVE\": \"bob\", \"OTHER_PLAYER\": \"Bob\", \"Move_Array\": ["
+                + moves + "]}}").getBytes("UTF-8"), 1, false);
+    }
+
     /** Drops ann's connection with no DISCONNECT, as when her app is killed. */
     private void killAnn() throws Exception {
         // Reaches the Paho client inside the wrapper by reflection and drops it without a
@@ -149,8 +168,7 @@
 
         // The timestamp is 100 ms after ann's, because only newer game data is taken.
         // CurrentPlayer 0 hands the turn back to ann.
-        bob.publish(matchId, ("{\"Type\": 4, \"Msg\": {\"RoundNbr\": 1, \"CurrentPlayer\": 0, \"Timestamp\": "
-                + (move.getLong("Timestamp") + 100) + ", \"WHO_SENT_MOVE\": \"bob\", \"OTHER_PLAYER\": \"Bob\", \"Move_Array\": [\"3\", \"4\"]}}").getBytes("UTF-8"), 1, false);
+        bobPlays(matchId, 1, 0, move.getLong("Timestamp") + 100, "3", "4");
         seen("Round 1, turn of ann\n   Bob played [3, 4]");
 
         // Unsubscribing from the match topic counts as leaving. With fewer than two players left,
@@ -158,6 +176,28 @@
         bob.unsubscribe(matchId);
         seen("** Alert! | bob has left the game.");
         seen("Game over.");
+    }
+
+    @Test
+    public void olderGameDataIsIgnored() throws Exception {
+        String matchId = startMatch();
+        long annAt = annPlays(matchId, "1,2").getLong("Timestamp");
+
+        // Data stamped before ann's own move is stale. The broker passes bob's messages on the
+        // match topic to ann in the order he sent them, so once the newer move shows, ann has
+        // already handled the stale one. The screen keeps earlier lines, so a stale move that had
+        // been taken would still show.
+        bobPlays(matchId, 1, 0, annAt - 100, "7", "8");
+        bobPlays(matchId, 1, 0, annAt + 100, "3", "4");
+        seen("Round 1, turn of ann\n   Bob played [3, 4]");
+        unseen("Bob played [7, 8]");
+
+        // Data newer than ann's move but older than bob's last accepted one is stale too. Taking
+        // it would also hand the turn to bob.
+        bobPlays(matchId, 1, 1, annAt + 50, "9", "9");
+        bobPlays(matchId, 1, 0, annAt + 200, "5", "6");
+        seen("Round 1, turn of ann\n   Bob played [5, 6]");
+        unseen("Bob played [9, 9]");
     }
 
     @Test
